In CutOutCardView, the step that wraps a background and puts it on the header or content child is written out twice for each part: once when inflation finishes and once in the colour setter. Anyone who changes how a part is wrapped, or which child it belongs to, has to remember both places, or a card styled from attributes will look different from one coloured at runtime. Each part's wrapping should be defined in one place. This is a clean-up only: the public setters, the handling of missing children and the resulting appearance must stay as they are.

The view has two ways to put a background on a child. In onFinishInflate, headerBackground and contentBackground are unwrapped with let, and each one goes into a HeaderCutOutDrawable for child 0 or a ContentCutOutDrawable for child 1. In setHeaderBackground and setContentBackground, a new ColorDrawable goes through the same constructor with the same remaining arguments, onto the same child index. The only real difference is where the drawable comes from.

That makes four assignments for two rules. The rules are that child 0 gets a header drawable built from the background, cornerRadius and dashedBorder, and that child 1 gets a content drawable built from the background and cornerRadius. If somebody adds a constructor argument with a default value and passes it only in onFinishInflate, everything still compiles. The card then changes its look the first time a setter is called. The compiler gives no help with that kind of drift, so I want each rule to exist once.

I add two private functions, applyHeaderBackground and applyContentBackground, each taking a Drawable. A Drawable parameter fits both callers: the fields hold whatever drawable was stored, the setters pass a ColorDrawable, and ContentCutOutDrawable already declares its background as Drawable. onFinishInflate keeps its null checks on the fields, because a card without a stored background must leave the child's own background alone. The helpers therefore never have to deal with a null drawable.

I considered one function that takes a child index and chooses the drawable class, but the header needs dashedBorder and the content does not. It would need a branch or a factory lambda, which is harder to read than two short functions. I also considered letting the helpers read the fields themselves, with the setters storing first and applying afterwards. That works too, but it hides the input and reverses the order in the setters, which today assign the child's background before they update the field. Passing the drawable in keeps that order and leaves the storing visibly in the setter.

Take a card with two children, a cornerRadius of 24f and dashedBorder true, and call setHeaderBackground with Color.RED. Today the setter builds a red ColorDrawable, gives child 0 a HeaderCutOutDrawable made from that drawable, 24f and true, and then stores the ColorDrawable in headerBackground. With the helper, the same ColorDrawable is passed to applyHeaderBackground, which builds the wrapper from the same three values for the same child, and the setter then stores it. The caller ends up with the same state.

The case that needs care is a missing child. Suppose the card has only one child and setContentBackground is called with Color.BLUE. Today getChildAt(1) returns null, so the safe call skips the assignment, no ContentCutOutDrawable is constructed, and contentBackground still receives the blue drawable. The helper keeps the same safe call on the same expression, so it also does nothing, and the setter still stores the drawable. This matters for a setter called before the children exist, because the stored drawable is what onFinishInflate applies later.

The comment above onFinishInflate says that a missing child is skipped through the safe call. That safe call no longer stands in the function, so the remark moves to the helpers, and the sentence about wrapping after inflation stays where it is. The outlineProvider assignment is not part of the duplication and remains in onFinishInflate. FragmentBarcodeDetailsBindingImpl holds its root binding as a CutOutCardView through a cast, and neither the class nor its public functions change name or signature, so it should compile as before.

A test should pin down that both routes agree. It would inflate a card with background attributes and check that children 0 and 1 each carry a wrapped background, then call both setters and check that each child receives a new one. A second case should call setContentBackground on a card with a single child and expect no exception and an untouched child 0. Since the drawable classes are private, a comparison of rendered bitmaps is probably the most practical way to check the appearance itself.

@@ -39,24 +39,12 @@
   private val cornerRadius: Float
 
   /**
-   * Wrapping happens after inflation because the children only exist then. A missing child is
-   * skipped through the safe call.
+   * Wrapping happens after inflation because the children only exist then.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    headerBackground?.let {
-      getChildAt(0)?.background = HeaderCutOutDrawable(
-          it,
-          cornerRadius,
-          dashedBorder,
-      )
-    }
-    contentBackground?.let {
-      getChildAt(1)?.background = ContentCutOutDrawable(
-          it,
-          cornerRadius,
-      )
-    }
+    headerBackground?.let { applyHeaderBackground(it) }
+    contentBackground?.let { applyContentBackground(it) }
     outlineProvider = RoundOutlineProvider(cornerRadius.toInt())
   }
 
@@ -66,21 +54,37 @@
    */
   fun setContentBackground(@ColorInt color: Int) {
     val background = ColorDrawable(color)
-    getChildAt(1)?.background = ContentCutOutDrawable(
-        background,
-        cornerRadius,
-    )
+    applyContentBackground(background)
     contentBackground = background
   }
 
   fun setHeaderBackground(@ColorInt color: Int) {
     val background = ColorDrawable(color)
+    applyHeaderBackground(background)
+    headerBackground = background
+  }
+
+  /**
+   * Wraps the drawable in the header shape and sets it on child 0. A missing child is skipped
+   * through the safe call.
+   */
+  private fun applyHeaderBackground(background: Drawable) {
     getChildAt(0)?.background = HeaderCutOutDrawable(
         background,
         cornerRadius,
         dashedBorder,
     )
-    headerBackground = background
+  }
+
+  /**
+   * Wraps the drawable in the content shape and sets it on child 1. A missing child is skipped
+   * through the safe call.
+   */
+  private fun applyContentBackground(background: Drawable) {
+    getChildAt(1)?.background = ContentCutOutDrawable(
+        background,
+        cornerRadius,
+    )
   }
 
   private class ContentCutOutDrawable(
